The gallery dialog's OK, file and Cancel actions each record the picked file and close the window in their own copy of the same steps, so a future change to how the dialog finishes could miss one. Have that handled in a single place, with callers getting the same results.

There are three button outcomes, and each ends the same way: selectedFile is assigned, then dispose() runs. ok() does it with list.getSelectedValue(), while the file button and Cancel each do it with null in their own lambda. The contract that selectedFile is settled before the modal dialog goes away is therefore written out three times, and nothing ties the copies together. Callers depend on it: StyleJDialog checks chooseFromFile and takes the absolute path of selectedFile.

I want one private method that takes the file, stores it and disposes. ok() passes the list selection and the other two pass null. Cancel then shrinks to a single expression, and the file button keeps only the line that is really its own, setting chooseFromFile to true. I considered giving the method a second parameter for that flag, but then OK and Cancel would write false into a field they do not touch today. On an instance shown again after the file button was used, that would be a different result, so the flag stays in the file button's handler. Simply routing Cancel through ok() is also wrong, since it would return whatever image happens to be highlighted.

The order matters and stays as it is: the fields are assigned before dispose(), because disposing is what lets the caller carry on. With a.png selected, OK gives selectedFile = a.png now and afterwards. With the same selection, Cancel gives null both ways, and the file button gives chooseFromFile = true with selectedFile null both ways. OK with nothing selected still passes on the null from the list.

Closing from the title bar runs none of these handlers, so I note that beside the new method to keep anyone from assuming it covers every exit. A test should pin the two public fields after each button, with an image selected beforehand, since that is where Cancel and OK differ.

@@ -102,14 +102,10 @@
         // Returns with no file so the caller can open its own file chooser.
         jButtonFile.addActionListener(e -> {
             chooseFromFile = true;
-            selectedFile = null;
-            dispose();
+            closeWith(null);
         });
         JButton jButtonCancel = new JButton(bundle.getString("CANCEL"));
-        jButtonCancel.addActionListener(e -> {
-            selectedFile = null;
-            dispose();
-        });
+        jButtonCancel.addActionListener(e -> closeWith(null));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(jButtonFile);
         buttons.add(jButtonOK);
@@ -127,7 +123,15 @@
     }
 
     private void ok() {
-        selectedFile = list.getSelectedValue();
+        closeWith(list.getSelectedValue());
+    }
+
+    /**
+     * Stores the result for the caller, then closes the dialog. A null file means that no image
+     * was picked. Closing the window from its title bar does not come through here.
+     */
+    private void closeWith(File file) {
+        selectedFile = file;
         dispose();
     }
 
